The scaffolding application enquiry discards the criteria the user chose: converting them always gives an empty map, whatever customer, site or job number was set. Anything that shows the criteria alongside the results therefore has nothing to show. The converted map should carry each criterion that is filled in, as text under a readable heading and in a fixed order, with unset or blank ones left out.

The fault is in convertMap. It calls getMap(), ignores what comes back, and returns a brand new LinkedMap. The result is empty on every call, so the customer, site and job number a user picked never get past this method. The class declares public keys for exactly those criteria, which tells me they are meant to be read out of the criteria map. The consumer is probably the code that prints or displays the selected criteria with the report; I infer that from the method's name and role, and it still has to be checked.

I want the result keyed by a heading a person can read, not by the raw key, since something like job_number is not fit for display. The simplest fix would be to return getMap() itself, but that would expose the raw keys, pass on any other entries the map holds, and hand callers the live criteria object. Three separate if blocks would work too, but they would repeat the same test three times. A small private table pairing each existing key with its heading keeps the order in one place and lets a single loop do the work. The public constants keep their names and values, because other code may be using them to fill the map.

There are a few edge cases. Today a null from getMap() is harmless because the value is never used, so the new code must still return an empty map then instead of failing. A criterion that is missing, or that holds only spaces, should not produce a heading with nothing beside it, so I skip it. I store the value's toString() because I don't know that every criterion is a String, and a consumer that prints the map most likely expects text. If a criterion turns out to be an object without a useful toString(), its text will be poor, and that is worth checking where the criteria are filled in. The text goes in untrimmed; trimming is only used to decide whether it is blank.

Take a criteria map with SITE set to "Dock Road" and JOB_NUMBER set to "1042", and no customer. At present convertMap returns an empty map. With the change it returns "Site" with "Dock Road", followed by "Job Number" with "1042", and no "Customer" entry. If JOB_NUMBER is "  " instead, only the "Site" entry remains.

A test should pin down that all three criteria come back under their headings in the order customer, site, job number, regardless of the order in which they were set. It should also cover a blank value and a missing one both being left out, a non-String value arriving as its text, and an empty or null criteria map still giving an empty result. I assume getMap() returns something assignable to Map, which its name and the return type of convertMap both suggest.

@@ -32,6 +32,13 @@
 	
 	/** The Constant JOB_NUMBER. */
 	public static final String JOB_NUMBER = "job_number";
+	
+	/** Each criteria key with the heading it is shown under, in display order. */
+	private static final String[][] CRITERIA_HEADINGS = {
+		{CUSTOMER, "Customer"},
+		{SITE, "Site"},
+		{JOB_NUMBER, "Job Number"}
+	};
 	
 	
 	/** The formatter. */
@@ -92,8 +99,23 @@
 
     @Override
     public Map convertMap() {
+        // The result is keyed by display heading; criteria that are unset or blank are left out.
+        LinkedMap convertedMap = new LinkedMap();
+        Map criteria = getMap();
+        if (criteria == null){
+            return convertedMap;
+        }
 
-        getMap();
-        return new LinkedMap();
+        for (String[] criteriaHeading : CRITERIA_HEADINGS){
+            Object value = criteria.get(criteriaHeading[0]);
+            if (value == null){
+                continue;
+            }
+            String text = value.toString();
+            if (text != null && text.trim().length() > 0){
+                convertedMap.put(criteriaHeading[1], text);
+            }
+        }
+        return convertedMap;
     }
 }
